Switching a decoration to one of its built-in schemes takes two steps today. The caller fetches the default configuration for a mode, then passes it back in as the current configuration. When a mode has no default scheme, the first step returns null. A caller that does not check for that gets a NullPointerException from the second step rather than a clear result.

I'd like a single call that applies the default scheme for a given mode. It should return the usual status. If the mode has no scheme, it should leave the current configuration alone and return 0.

The class wraps a native decoration object and exposes a small set of operations: `init`, getting a default scheme, setting and getting the current configuration, drawing with `make`, loading and saving configuration files, and showing the decoration interface with `enterSuperMode`. The most common thing a caller wants after `init` is to put the decoration into one of its built-in schemes and draw. Nothing in the class does that as one operation today.

Right now the caller has to write `setInfo(getDefaultInfo(mode))` or an equivalent pair of statements. `getDefaultInfo` calls `jni_getDefaultInfo`. When the native side returns 0 it gives back null, and otherwise it returns a fresh `CommonDecorationInfo` flagged with `setIsDisposable(true)`.

`setInfo` dereferences its argument immediately with `info.getHandle()`. Its comment says outright that a null info throws NullPointerException. So the pair only works when the mode really has a default scheme. The comment inside `getDefaultInfo` warns that callers must be ready for null, which means every call site has to carry its own null check.

Here is a concrete case. Suppose mode 1 has a default scheme and mode 7 does not. Today, `setInfo(getDefaultInfo(1))` applies the scheme and returns whatever status `jni_setInfo` reports. `setInfo(getDefaultInfo(7))` throws NullPointerException from inside `setInfo`, and `jni_setInfo` is never called.

With the new method, `applyDefaultInfo(1)` gives exactly the same status as the first expression. `applyDefaultInfo(7)` returns 0 and never reaches `setInfo`, so the configuration already in place stays untouched.

I want the new method built on the two existing public methods rather than on the raw native calls. Calling `jni_getDefaultInfo` and passing its handle straight into `jni_setInfo` would be shorter. But it would leave the returned handle with no owner. `getDefaultInfo` deliberately wraps the handle and marks the wrapper disposable, which probably means the wrapper releases the native scheme object when it goes away.

Going through `getDefaultInfo` keeps that ownership path identical to what a caller gets today. The local variable also keeps the wrapper alive across the `setInfo` call, so the handle cannot be released while native code is still using it. I am not going to dispose the wrapper explicitly. I do not know whether `jni_setInfo` copies the scheme or keeps a reference to it, so I will leave its lifetime exactly as it is when a caller does the two steps by hand.

Every public method in the class begins with its own disposed check. Each one looks up "Handle_ObjectHasBeenDisposed" under its own method name, and the header comment describes that as the rule. The new method follows the same pattern and uses "applyDefaultInfo" as the name. It would throw anyway through `getDefaultInfo`, but the message would then name the wrong method. I will extend the header comment so it describes the new behaviour alongside the existing rule about wrapping returned handles. Otherwise that comment would no longer cover every public method accurately.

The return type is `long`, matching `setInfo`, whose javadoc calls its result a success indicator. For the no-scheme case I return 0 without calling `jni_setInfo`. That follows the convention the class already uses, where 0 stands for nothing produced. The documentation will state plainly that 0 is also what comes back when the mode has no scheme.

If `jni_setInfo` itself returns 0 for a failed set, a caller cannot tell the two failures apart from the status alone. That is acceptable, because in both cases the scheme was not applied. A caller who needs the distinction can still call `getDefaultInfo` first.

I considered throwing an exception for a missing scheme. That would contradict how `getDefaultInfo` treats the same situation, where it returns null as an ordinary outcome rather than an error. A mode without a scheme is a normal answer from the native layer, so a status value fits better.

I also thought about returning the applied `CommonDecorationInfo` instead of the status. The status from `jni_setInfo` would then be lost, and that status is the only signal the native layer gives about whether the set succeeded. Callers who want the info object can still call `getInfo` afterwards.

The change touches only a few places. The new method goes directly after `setInfo`, since it combines the two operations just before it. The header comment gains a sentence about it. The javadoc of `getDefaultInfo` and its comment about null results each point to the new method, so a reader who hits the null case finds the shortcut. No existing method changes its behaviour, message or return value. The arguments that callers pass to `getDefaultInfo` and `setInfo` work exactly as before.

A test should cover four things. First, for a mode with a default scheme, `applyDefaultInfo` returns the same status as the manual pair, and `getInfo` afterwards reflects that scheme. Second, for a mode without a scheme, the method returns 0 and a configuration set earlier through `setInfo` is still in place. Third, on an instance whose handle has been cleared by `deleteObj`, the method throws IllegalStateException. Fourth, the same instance still fails on every other method, just as it does today.

@@ -3,8 +3,10 @@
  * CommonMapDecorationNative. Each public method first checks that the handle is non-zero and, if
  * it is 0, throws IllegalStateException with a message looked up under the method's own name in
  * "data_resources". Results that the native layer reports as handles are wrapped in new
- * CommonDecorationInfo objects. Status codes and the saved path are returned unchanged. Once
- * deleteObj clears the handle, every later call on the same instance throws.
+ * CommonDecorationInfo objects. Status codes and the saved path are returned unchanged.
+ * applyDefaultInfo combines getDefaultInfo and setInfo; when the mode has no default scheme it
+ * returns 0 and leaves the current configuration as it is. Once deleteObj clears the handle,
+ * every later call on the same instance throws.
  */
 package com.evrilor.mapgis.map;
 
@@ -82,9 +84,10 @@
     /**
      * getDefaultInfo() 获取默认方案 <br>
      * 按照CommInfo模式获取默认方案的配置信息。
+     * 若只需将默认方案设置为当前配置信息，可直接使用applyDefaultInfo()。
      *
      * @param mode 获取默认配置信息模式
-     * @return CommonDecorationInfo对象
+     * @return CommonDecorationInfo对象；该模式下没有默认方案时为null
      */
     public CommonDecorationInfo getDefaultInfo(long mode) {
 
@@ -98,7 +101,7 @@
         long ret = CommonMapDecorationNative.jni_getDefaultInfo(getHandle(), mode);
 
         // A 0 handle means the native side produced no scheme for this mode, so callers must be
-        // ready for null.
+        // ready for null; applyDefaultInfo handles that case for them.
         if (0 == ret) {
 
             return null;
@@ -135,6 +138,37 @@
     }
 
     /**
+     * applyDefaultInfo() 应用默认方案 <br>
+     * 按照CommInfo模式获取默认方案，并直接设置为当前的配置信息。
+     * 若该模式下没有默认方案，则不改变当前配置信息并返回0。
+     *
+     * @param mode 获取默认配置信息模式
+     * @return 是否成功；没有默认方案时为0
+     */
+    public long applyDefaultInfo(long mode) {
+
+        if (getHandle() == 0) {
+
+            String msg = InternalResource.loadString("applyDefaultInfo",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        CommonDecorationInfo info = getDefaultInfo(mode);
+
+        // No scheme for this mode: leave the current configuration untouched instead of handing a
+        // null info to setInfo, which would throw NullPointerException.
+        if (info == null) {
+
+            return 0;
+        }
+
+        // The wrapper built by getDefaultInfo keeps the scheme handle alive across the native call
+        // and owns it exactly as it would for a caller doing both steps by hand.
+        return setInfo(info);
+    }
+
+    /**
      * 获取Tpl参数信息 <br>
      * 获取Tpl参数信息
      *
